The space between menu groups is dictated entirely by the divider drawable's own height. A one-pixel line always sits tight against the rows, and a plain colour, which has no height of its own, reserves minus one pixel and gets inverted bounds. Let callers choose the divider's thickness in pixels, and a blank margin kept equally above and below it. Without these settings, drawables that have a height must look as they do today. A divider with no height should reserve and draw nothing. Negative values should be rejected when they are set.

The decoration has two jobs that must agree with each other. getItemOffsets reserves room under the last row of a group, and onDraw paints the divider into that room. Today both take their number straight from divider.intrinsicHeight: the offset is set to it, and top is computed as bottom minus it. So the only way to influence the gap between groups is to supply a drawable with a different intrinsic height.

That is limiting in the most ordinary case. A designer who wants a thin line with some air around it cannot get it by setting divider alone, because the reserved strip is exactly as tall as the line. The caller would have to wrap the drawable in something that pads it, just to express a property of the list layout.

It is actually wrong for a drawable without a size. Android reports an intrinsicHeight of -1 for these, and ColorDrawable is the usual example. With the present code the bottom offset becomes -1, so the next group is pulled up by one pixel. If bounds.bottom is 200 and the row is not moving, bottom is 200 and top is 201, which is an inverted rectangle. Whatever that shows on screen is accidental, and I do not want to preserve it.

I want two pixel properties next to divider. dividerHeight is nullable, and null means that the drawable's own height applies. dividerMargin is an Int that defaults to 0 and applies both above and below the line. Null is a better default than a magic number for the height, because 0 is a meaningful request for no line at all and -1 is already what drawables use for having no size.

The important part is that reserving and drawing cannot drift apart. If each method worked out its own fallback, a later change to one of them would leave a line overlapping a row or a gap of the wrong size. I therefore put the fallback in one small helper, resolveDividerHeight, and let a second helper, reservedSpace, build on it. getItemOffsets uses the second, and onDraw uses the first together with dividerMargin.

resolveDividerHeight returns dividerHeight if it is set, and otherwise intrinsicHeight raised to at least 0. That turns the -1 into 0, and I treat 0 as having no divider. In that case reservedSpace returns 0 even when a margin is set, because a margin around a line that does not exist would only be an unexplained hole between groups. onDraw returns early for the same value, before canvas.save(), so there is nothing to restore.

Some numbers make this concrete. Take a drawable with an intrinsicHeight of 2 and a decorated bottom of 200. Today the offset is 2 and the divider covers 198 to 200. With neither property set, the new code reserves 2 + 2 * 0, which is 2, and still draws from 198 to 200. Now take a plain colour with dividerHeight 3 and dividerMargin 8. The reserved strip is 3 + 2 * 8, which is 19. With the same decorated bottom of 200, bottom becomes 192 and top becomes 189. If the row has no layout margin, its content ends at 181, so there are 8 blank pixels on each side of a 3 pixel line.

The margin has to be subtracted from bottom and not only from top, since the decorated bounds include the whole reserved strip. The translationY term stays in the same expression, so the line and its margins still travel with a row while it animates. The horizontal bounds, left and right, need no change at all.

Negative values make no sense for either property. A negative margin could make the strip smaller than the line, and a negative height would bring the inverted rectangle back. I reject them in the setters with require, because the stack trace then points at the caller that passed the bad value. Clamping them silently would hide the mistake until someone wonders why the menu looks wrong.

Compatibility is simple. PopMenuView creates the decoration with MenuDividerDecoration() and no arguments, so I leave the constructor alone and add mutable properties with defaults, in the same way that divider is already exposed. None of them tells the list to lay itself out again. RecyclerView keeps item offsets cached, so a change on an attached list needs invalidateItemDecorations(), and the property comment should say so. The header comment also needs to cover the case of a divider with no height.

A test should pin the offset at a group end for four cases: a drawable with a height and default settings, a ColorDrawable with default settings, a ColorDrawable with height 3 and margin 8, and height 0 with a margin. The expected bottoms are the intrinsic height, 0, 19 and 0. A second test should record the bounds that the drawable receives in onDraw and compare them with the reserved strip, because that agreement is what the feature rests on. Finally, setting -1 on either property should throw IllegalArgumentException, while setting dividerHeight back to null must be accepted and restore the drawable's own height.

@@ -2,7 +2,9 @@
  * Draws a divider drawable below the last row of each menu group except the final one, and
  * reserves matching bottom space for it. Both getItemOffsets and onDraw ask isLastInGroup, which
  * walks the adapter's grouped menus to map a flat adapter position to a group end. If divider is
- * null, no space is reserved and nothing is drawn.
+ * null or its height resolves to 0, no space is reserved and nothing is drawn. dividerHeight and
+ * dividerMargin control the vertical size of the strip; getItemOffsets and onDraw both rely on
+ * resolveDividerHeight, so the reserved space always matches what is painted.
  */
 package app.build
 
@@ -16,6 +18,30 @@
 class MenuDividerDecoration() : RecyclerView.ItemDecoration() {
 
 	var divider: Drawable? = null
+
+	/**
+	 * Thickness of the divider in pixels, or null to use the drawable's own intrinsicHeight.
+	 * Drawables without an intrinsic height, such as a plain ColorDrawable, need a value here to
+	 * be drawn at all; 0 hides the divider.
+	 *
+	 * When this or [dividerMargin] changes on a list that is already laid out, call
+	 * RecyclerView.invalidateItemDecorations() to apply it.
+	 */
+	var dividerHeight: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "dividerHeight must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Blank space in pixels kept both above and below the divider. It is ignored while there is
+	 * no divider to draw.
+	 */
+	var dividerMargin: Int = 0
+		set(value) {
+			require(value >= 0) { "dividerMargin must not be negative: $value" }
+			field = value
+		}
 
 	/**
 	 * Sums group sizes to find each group's last position; the loop stops before the final group,
@@ -42,6 +68,23 @@
 		return false
 	}
 
+	/**
+	 * Thickness at which the divider is painted; 0 means there is nothing to paint. A drawable
+	 * without a size of its own reports an intrinsicHeight of -1, which counts as 0 here.
+	 */
+	private fun resolveDividerHeight(divider: Drawable): Int {
+		return dividerHeight ?: divider.intrinsicHeight.coerceAtLeast(0)
+	}
+
+	/**
+	 * Total space below a group: the divider plus its margin on both sides, or 0 if the divider
+	 * has no height.
+	 */
+	private fun reservedSpace(divider: Drawable): Int {
+		val height = resolveDividerHeight(divider)
+		return if (height > 0) height + 2 * dividerMargin else 0
+	}
+
 	override fun getItemOffsets(
 		outRect: Rect,
 		view: View,
@@ -55,9 +98,9 @@
 
 		val position = parent.getChildAdapterPosition(view)
 
-		// Only leave room for the divider after the last item in each group
+		// Only leave room for the divider and its margins after the last item in each group
 		if (isLastInGroup(parent, position)) {
-			outRect.set(0, 0, 0, divider.intrinsicHeight)
+			outRect.set(0, 0, 0, reservedSpace(divider))
 		} else {
 			outRect.set(0, 0, 0, 0)
 		}
@@ -70,6 +113,10 @@
 	) {
 		super.onDraw(canvas, parent, state)
 		val divider = this.divider ?: return
+		val height = resolveDividerHeight(divider)
+		if (height == 0) {
+			return
+		}
 
 		canvas.save()
 
@@ -95,8 +142,9 @@
 			if (isLastInGroup(parent, parent.getChildAdapterPosition(child))) {
 				parent.getDecoratedBoundsWithMargins(child, bounds)
 				// Adding translationY keeps the divider attached to a row while it is animating.
-				val bottom = bounds.bottom + child.translationY.roundToInt()
-				val top = bottom - divider.intrinsicHeight
+				// The decorated bounds end below the lower margin, so the divider starts above it.
+				val bottom = bounds.bottom + child.translationY.roundToInt() - dividerMargin
+				val top = bottom - height
 				divider.setBounds(left, top, right, bottom)
 				divider.draw(canvas)
 			}
